The group join request result describes one page of users, but nothing helps a screen build up the whole list as further pages arrive. Whoever loads the next page has to copy users, cursor and paging flags over by hand, and nothing stops the same page from being appended twice. A page that belongs to a different kind of request can also be mixed in. `hasMore` can be true while the cursor is empty, which would ask for the first page again. I want one accumulated result that can safely take each following page, and a reliable answer to "is there another page to fetch?".

The class is a plain serializable bean for one join request. It holds the list of users, the paging cursor `lastId`, the `hasMore` flag, a separately stored `size`, the request's `inviteType`, the done state, and descriptive strings: group name, notice words, community id and the `formUser` fields. All of it is set and read through setters and getters. Nothing in the class knows that one result can be followed by another one. The comments say that `lastId` is a cursor and that `hasMore` false means no further page follows.

Calling code copies `lastId` and `hasMore` into its own fields after each load and reads `getUserList()` straight from the response. Each new response therefore replaces the previous one. Keeping the users of earlier pages is the caller's job, and merging the metadata correctly is too. The class already owns every piece of paging state, so it is the natural place to decide how two consecutive pages combine.

I plan to add a merge operation on the bean: take the next page, append its users, and move the paging state forward. I considered a helper in the presenter. That would leave other callers with the same hand copying, and it would keep the rules for `size`, `inviteType` and the done state away from the comments that explain those fields. I also considered just exposing a mutable list so callers can `addAll` into it. That does nothing about the cursor, and it still lets duplicate pages through.

A merge needs a clear idea of "there is a next page". Today that is only `isHasMore()`. `hasMore` true together with an empty or null `lastId` is a real possibility, because nothing ties the two fields together. A request built from such a result would send no cursor and probably get the first page back. I want a predicate that is true only when `hasMore` is true and `lastId` is non-empty. The merge uses it as a precondition: a page arriving after the server said "no more" is suspect and is refused. I keep `isHasMore()` exactly as it is, since the presenter relies on it and the bean property name must stay `hasMore`.

Refusals are where a merge like this usually goes wrong, so I list them. A null page is refused, and so is merging the object into itself. A page whose `lastId` equals the current cursor is refused. That is the signature of the same response delivered twice, for example after a double scroll trigger. Appending it again would duplicate every user. I compare the cursors with `equals` on the current `lastId`. The current value is non-null at that point because the next-page predicate has already passed. A null cursor on the incoming page is simply not equal, so that page is accepted.

The `inviteType` comment already admits that the setter takes any int and that 0 matches neither constant. For a merge this matters in two ways. If both pages carry a known type, 1 or 2, and the types differ, the page almost certainly belongs to a different request, and I refuse it. If the current result holds an unknown value such as 0 and the page carries a known one, the merge adopts the known one. An unknown value on the page never overwrites anything. A small private static check compares against the two constants, and I update the field comment to describe this behaviour.

The users are appended in arrival order. I build a fresh `ArrayList<IMUser>` from the current list and then the page's list, with nulls on either side treated as empty. I could call `addAll` on the existing list, but I don't know where it came from. A fixed-size or unmodifiable list would throw, and mutating a list the caller still holds from an earlier page would change data under its feet. Copying costs little at the sizes a paged screen holds. The new list becomes `userList`, so `getUserList()` afterwards returns everything merged so far. This needs an import of `java.util.ArrayList`. `List` is already imported.

`size` is the awkward field. Its comment states that it is never derived from `userList.size()` and that the two can differ, and its meaning ("数量") could be a page count or a total. I don't want to guess. The merge treats `size` like the rest of the paging metadata and takes the value reported by the newest page. For the number of users actually held I add a separate count that returns the list length, or 0 when no list is set. The `size` comment gets a sentence saying so, so the first sentence stays true.

`lastId` and `hasMore` come from the page, which is what makes the next request correct. I extend the `lastId` comment to say that after a merge it is the newest page's cursor. The done state also comes from the page, because a later response is the fresher picture of whether handling has finished. The `isDone` accessor comment gains that sentence. The descriptive strings (`words`, `groupName`, `thisGroupCommunityId`, `formUserId`, `formUserName`, `formUserAvatar`) describe the request rather than the page. They keep their current value and are filled from the page only when empty or null. A second private helper picks the current string when it is non-empty and the fallback otherwise. That way a later page that omits the header text cannot blank out the group name or the notice the screen already shows.

Here is an example. The current result has `lastId` "20", `hasMore` true, ten users and `size` 10. The next page has `lastId` "40", `hasMore` false, five users and `size` 5. Today the caller can only replace the first result with the second and ends up with five users unless it tracks the others itself. With the merge, the result holds fifteen users in order, `lastId` "40", `hasMore` false and `size` 5, and the loaded count is 15. The next-page predicate now returns false, so a further merge is refused.

A second example: the first page is delivered again, with `lastId` "20" matching the current cursor. The merge returns false and the list stays at ten users. Now take a result with `hasMore` true and `lastId` "". `isHasMore()` still returns true as before, the new predicate returns false, and any merge into it is refused.

The merge returns a boolean rather than throwing. A refused page is an ordinary situation in scrolling UIs, not a programming error, and the caller can decide whether to ignore it or reload. Existing accessors, the two public constants, the field names and the serialized form all stay as they are, since a server and `IMGroupVerifyData.setRes` probably depend on the bean shape. The new methods are all instance or private static methods, which add no serialized state.

A test should pin down several cases. Two pages merge in order, with the cursor, `hasMore`, `size` and done state taken from the second page. A repeated cursor is refused and leaves the list unchanged. A merge after `hasMore` false is refused. Differing known `inviteType` values are refused. A 0 `inviteType` is upgraded by a page carrying 2. A null `userList` on either side merges without error. An unmodifiable initial list does not cause an exception. A non-empty `groupName` survives a page whose `groupName` is null.

@@ -2,27 +2,34 @@
  * Describes one group join request together with a page of users. inviteType says whether the user
  * applied to join (1) or was pulled into the group (2), matching the two TYPE_EXAMINE constants.
  * Paging uses lastId as a cursor, size as a count and hasMore to signal another page. The formUser
- * fields identify who pulled the user in, and isDone marks whether handling has finished.
+ * fields identify who pulled the user in, and isDone marks whether handling has finished. A later
+ * page can be merged into an earlier one, so that a screen keeps a single accumulated result.
  */
 package com.ixtelor.ejj.module.im.model.group;
 
 import com.ixtelor.ejj.module.im.model.IMUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupVerifyRes implements Serializable {
 
     /**
      * inviteType is meant to hold one of these two values, but setInviteType accepts any int, and
-     * a value of 0, for example, matches neither constant.
+     * a value of 0, for example, matches neither constant. Merging a later page fills in a known
+     * type when this result holds neither value, and refuses a page whose known type differs.
      */
     public static final int TYPE_EXAMINE_GROUP_JOIN_APPLY = 1 ;//申请加入群聊
     public static final int TYPE_EXAMINE_GROUP_JOIN_INVITE = 2 ;//被拉入群聊
 
+    /**
+     * Users of every page merged so far, in the order the pages arrived.
+     */
     List<IMUser> userList ;
     /**
      * Read together with hasMore: when hasMore is false, no further page follows this cursor.
+     * After a merge it is the cursor of the newest page, ready for the next request.
      */
     String lastId ;//游标
     String formUserId ;//拉群用户的用户编号
@@ -30,7 +37,8 @@
     String words ;//提示语
 
     /**
-     * Stored separately and never derived from userList.size(), so the two can differ.
+     * Stored separately and never derived from userList.size(), so the two can differ. A merge
+     * keeps the value reported by the newest page; getLoadedCount gives the number of users held.
      */
     int size ;//数量
     boolean hasMore ;//是否  - false-无下一页了 true-有下一页
@@ -69,6 +77,13 @@
     }
 
     /**
+     * Number of users held across all merged pages; 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return userList != null ? userList.size() : 0;
+    }
+
+    /**
      * The isX/setX accessor pair makes the bean property name hasMore, even though the getter
      * reads as isHasMore.
      */
@@ -80,6 +95,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True only when the server signalled another page and gave a cursor to ask for it; hasMore
+     * alone can be true while lastId is missing, which would request the first page again.
+     */
+    public boolean hasNextPage() {
+        return hasMore && lastId != null && lastId.length() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -138,7 +161,8 @@
 
     /**
      * The field keeps its is prefix, but the accessors isDone/setDone make the bean property name
-     * done; true means handling is complete, false means it is still in progress.
+     * done; true means handling is complete, false means it is still in progress. A merge takes
+     * the state of the newest page, since that is the freshest answer.
      */
     public boolean isDone() {
         return isDone;
@@ -147,4 +171,57 @@
     public void setDone(boolean done) {
         isDone = done;
     }
+
+    /**
+     * Merges the next page into this result. The page is refused, and false returned, when it is
+     * null, when this result has no next page, when its cursor equals the current one (the same
+     * page delivered twice), or when both carry a known inviteType and the types differ. On
+     * success its users are appended after the current ones, lastId, hasMore, size and the done
+     * state come from the page, and text fields still empty here are filled from it.
+     */
+    public boolean appendPage(IMGroupVerifyRes next) {
+        if (next == null || next == this || !hasNextPage()) {
+            return false;
+        }
+        if (lastId.equals(next.lastId)) {
+            return false;
+        }
+        if (isKnownInviteType(inviteType) && isKnownInviteType(next.inviteType)
+                && inviteType != next.inviteType) {
+            return false;
+        }
+
+        List<IMUser> merged = new ArrayList<IMUser>();
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        if (next.userList != null) {
+            merged.addAll(next.userList);
+        }
+        userList = merged;
+
+        lastId = next.lastId;
+        hasMore = next.hasMore;
+        size = next.size;
+        isDone = next.isDone;
+
+        if (!isKnownInviteType(inviteType) && isKnownInviteType(next.inviteType)) {
+            inviteType = next.inviteType;
+        }
+        words = preferFilled(words, next.words);
+        groupName = preferFilled(groupName, next.groupName);
+        thisGroupCommunityId = preferFilled(thisGroupCommunityId, next.thisGroupCommunityId);
+        formUserId = preferFilled(formUserId, next.formUserId);
+        formUserName = preferFilled(formUserName, next.formUserName);
+        formUserAvatar = preferFilled(formUserAvatar, next.formUserAvatar);
+        return true;
+    }
+
+    private static boolean isKnownInviteType(int type) {
+        return type == TYPE_EXAMINE_GROUP_JOIN_APPLY || type == TYPE_EXAMINE_GROUP_JOIN_INVITE;
+    }
+
+    private static String preferFilled(String current, String fallback) {
+        return current != null && current.length() > 0 ? current : fallback;
+    }
 }
